In IssueWatchersCollection, the early exits for a watcher without a user, the illegal-state check and the iterator's record of the last watcher are all buried inside larger expressions, so they are easy to miss when reading. Make each step plainly visible, with behaviour unchanged.

The present code puts control flow and state changes where a reader expects plain values. Both add and remove contain `element.user?.xdEntity ?: return false` as the argument of watch or unwatch, so a line that looks like an unconditional write may leave the function instead. The iterator's remove does the same with a throw, and next sets `last` in an `also` at the far end of a very long constructor call, although remove depends on that assignment.

I want each of these to be a statement of its own. In add and remove I read `issue.xdEntity` into a local first, then resolve the user or return false, and only then call watch or unwatch. Resolving the user first would save one local, but it would skip reading `issue.xdEntity` for a watcher without a user, and I prefer to keep the evaluation order as it is. In the iterator, `checkNotNull(last)` would be shorter, but it would give the IllegalStateException a message that it does not have today, so I keep the explicit throw.

For `add(IssueWatcher(null, issue))`, the present line evaluates the receiver, finds no user and returns false without calling watch. The new lines do the same, with the return on its own line. With a user present, watch runs and the result is true, as before. Calling the iterator's remove before next still finds `last` null and throws IllegalStateException. A second remove after a single next still passes the same watcher to the collection again, because nothing clears `last`, and I leave that alone.

No signature changes, so the resource factory that calls remove on the watchers as a MutableCollection needs no adjustment. Tests should pin down the false result for a watcher without a user in both add and remove, the exception when remove precedes next, and that remove after next unwatches the user of the watcher just returned.

@@ -67,24 +67,35 @@
 
         override fun next(): IssueWatcher {
             val user = users.next()
-            return IssueWatcher(jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(User::class.java, user.entity), issue, calculator.isStarrer(user)).also { last = it }
+            val watcher = IssueWatcher(
+                jetbrains.youtrack.gaprest.db.XodusDatabase.wrap(User::class.java, user.entity),
+                issue,
+                calculator.isStarrer(user)
+            )
+            last = watcher
+            return watcher
         }
 
         override fun remove() {
             // Calling remove before next throws; otherwise the last watcher is unwatched through
             // the collection.
-            this@IssueWatchersCollection.remove(last ?: throw IllegalStateException())
+            val watcher = last ?: throw IllegalStateException()
+            this@IssueWatchersCollection.remove(watcher)
         }
     }
 
     override fun add(element: IssueWatcher): Boolean {
         // A watcher without a user is not added, and the call returns false.
-        issue.xdEntity.watch(element.user?.xdEntity ?: return false)
+        val xdIssue = issue.xdEntity
+        val xdUser = element.user?.xdEntity ?: return false
+        xdIssue.watch(xdUser)
         return true
     }
 
     override fun remove(element: IssueWatcher): Boolean {
-        issue.xdEntity.unwatch(element.user?.xdEntity ?: return false)
+        val xdIssue = issue.xdEntity
+        val xdUser = element.user?.xdEntity ?: return false
+        xdIssue.unwatch(xdUser)
         return true
     }
 }
